The UI-thread dispatcher for fetch results repeats the same loading-dialog dismissal body under six separate step codes. It also repeats the same show-toast-then-finish pair under four more. Each outcome should be written once, so the switch shows at a glance which steps behave alike, and a wording or ordering change cannot drift between copies. What the user sees for every step must stay exactly the same.

The `run` method switches on `step` and handles eleven explicit codes plus a default. Steps 1, 2, 4, 6, 8 and 10 each hold an identical `AllSubjectDataListener.dismissLoadingDialog(host)` call followed by `break`. Steps 0, 3, 5 and 9 each call `Toast.makeText(host.activity, ..., Toast.LENGTH_SHORT).show()` and then `host.activity.finish()`, and differ only in the message text. Every fetch posts at least one of these runnables, and usually two: a terminal step and then step 1 from the listener's finally block. The copies are interleaved with the distinct branches, so a reader has to scan fifty lines to see that there are really only three kinds of outcome besides the default.

The nearest kind of change to a hot-path improvement that fits this class is a compaction of the dispatch itself. The case labels 0 to 10 are dense ints, so javac compiles the switch to a tableswitch whether or not labels share a body. Grouping therefore costs nothing at dispatch time. It removes the duplicated bytecode for the repeated dismissal and toast sequences, and it leaves one body for each behaviour. I could push the dismissal into the default branch as well, but the default does much more: it hides `topProgressBar`, clears `isLoading` and shows "Error fetching data". Folding the quiet steps into it would change what the user sees, so they get their own grouped labels.

The toast-and-finish pair moves into a small private helper placed after the constructor. It takes the message and performs the same two calls in the same order, so the toast is still shown before `finish()`. A `String` message is all the four cases vary in. The dismissal steps become stacked labels `case 1:`, `case 2:`, `case 4:`, `case 6:`, `case 8:` and `case 10:` sharing one call, placed after the distinct cases. The order of labels in a Java switch has no effect on which body runs. The step-specific comments for 0, 3, 5 and 9 stay above their helper calls, and the case 7 branch keeps its body and comment unchanged. The class header still lists the steps by the same groups, so it stays accurate.

Take some example inputs. For `new FetchResultRunnable(this, 9)`, the current code shows "Data parse error" and then calls `finish()`. The new code calls the helper with "Data parse error", which does the same two things in the same order. For step 4, both versions call `dismissLoadingDialog(host)` and nothing else. Step 11, which the listener posts from `onError`, still falls to the untouched default branch. That branch resets the progress bar and `isLoading`, toasts "Error fetching data", and dismisses the dialog only if it is showing. It still does not finish the activity.

The fields `step` and `host` and the public constructor stay as they are, so the listener's calls with 0, 1, 3, 5, 7, 9 and 11 compile and behave as before. A test should run each code from 0 to 11 against a stub activity. It should check that 0, 3, 5 and 9 produce their exact toast text followed by `finish()`, that 1, 2, 4, 6, 8 and 10 only dismiss, that 7 only renders the next batch, and that 11 leaves the activity open.

@@ -22,6 +22,11 @@
         this.host = host;
     }
 
+    private void showAndFinish(String message) {
+        Toast.makeText(host.activity, message, Toast.LENGTH_SHORT).show();
+        host.activity.finish();
+    }
+
     @Override
     public final void run() {
         switch (this.step) {
@@ -29,36 +34,17 @@
             case 0:
                 // Step 0 follows an empty or null response; the step 1 posted from that listener's
                 // finally block then dismisses the dialog.
-                Toast.makeText(host.activity, "No data available for this month", Toast.LENGTH_SHORT).show();
-                host.activity.finish();
-                break;
-
-            case 1:
-                AllSubjectDataListener.dismissLoadingDialog(host);
-                break;
-
-            case 2:
-                AllSubjectDataListener.dismissLoadingDialog(host);
+                showAndFinish("No data available for this month");
                 break;
 
             case 3:
                 // Step 3 follows a response that has no "records" key.
-                Toast.makeText(host.activity, "Invalid data format", Toast.LENGTH_SHORT).show();
-                host.activity.finish();
-                break;
-
-            case 4:
-                AllSubjectDataListener.dismissLoadingDialog(host);
+                showAndFinish("Invalid data format");
                 break;
 
             case 5:
                 // Step 5 follows a "records" array with no entries.
-                Toast.makeText(host.activity, "No questions available for this month", Toast.LENGTH_SHORT).show();
-                host.activity.finish();
-                break;
-
-            case 6:
-                AllSubjectDataListener.dismissLoadingDialog(host);
+                showAndFinish("No questions available for this month");
                 break;
 
             case 7:
@@ -66,16 +52,16 @@
                 host.activity.renderNextBatch();
                 break;
 
-            case 8:
-                AllSubjectDataListener.dismissLoadingDialog(host);
+            case 9:
+                // Step 9 follows a JSONException while reading the response.
+                showAndFinish("Data parse error");
                 break;
 
-            case 9:
-                // Step 9 follows a JSONException while reading the response.
-                Toast.makeText(host.activity, "Data parse error", Toast.LENGTH_SHORT).show();
-                host.activity.finish();
-                break;
-
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
             case 10:
                 AllSubjectDataListener.dismissLoadingDialog(host);
                 break;
